Tapping the profile header in the dashboard 2 side menu does nothing at all if the profile feature cannot be found at that instant. The tap is lost silently, and the user has to guess that a second tap might work. A tap that comes slightly too early should still open the profile if the feature turns up within about three seconds. It must open the profile only once, even after repeated taps, and it must not pull the user away from the introduction or another screen that has come up meanwhile. Taps that work today should behave exactly as before.

The profile header click ends in `onProfileClicked`, which asks `featuresRepository.findFeatureByType(FeatureType.MY_PROFILE)` once and passes a non-null result to `onFeatureClicked` with 1 as the second argument. When the result is null, the safe call skips everything. The present comment says so openly: the click does nothing. There is no retry and no memory of the click, so the outcome depends entirely on what the repository holds at that moment.

A null answer can mean two things. Either this installation has no profile feature, or the feature is not in the repository yet, probably because the feature list is still being loaded just after the dashboard opens. The presenter cannot tell these apart from one lookup. The second case is worth helping, because the side menu leaves the profile out of its list and the header is the way to it. A short, bounded wait covers it, and in the first case the click still ends in nothing, as it does now.

The simplest alternative is to remember the click in a flag and answer it in the next `onViewIsAvailableForInteraction`. I reject that because that call may come much later, for instance when the user returns from another screen, and a profile opening then would look random. An observable feature list would be the cleanest source, but the only lookup this class uses on `featuresRepository` is `findFeatureByType`, and I do not want to assume a stream that may not exist. Repeating that same lookup at a fixed interval stays within what the class already relies on.

The presenter already receives a `CoroutineScope` and an `Activity` and forwards both to its superclass, so nothing new has to be injected and the constructor keeps its signature. That matters because Dagger provides this presenter and `Dashboard2Activity` uses it as its presenter type. I keep the two values in private properties named `profileClickScope` and `profileClickActivity`. Turning the constructor parameters themselves into properties could collide with members of the same name in `DashboardPresenter`, and the distinct names avoid that question.

The first lookup stays synchronous. If it finds the feature, `onFeatureClicked` is called straight away with the same arguments, so a click that works today takes the same path. Only a null starts a coroutine, which repeats the lookup up to 12 times with 250 ms before each one, about 3 seconds in total. I launch it on `Dispatchers.Main`, because the click handling navigates and the window focus check belongs on the main thread. The lookup most likely runs on the main thread already, since it is called directly from the click.

Suppose the feature reaches the repository 600 ms after the tap. Today the only lookup returns null at 0 ms and the profile never opens unless the user taps again. With the wait, the lookups at 0, 250 and 500 ms return null, the one at about 750 ms finds the feature, and `onFeatureClicked(profile, 1)` runs once. Now suppose the feature never arrives. Today there is one lookup and no result. With the wait there are 13 lookups over about 3 seconds, and still no navigation and no message.

Repeated taps need care, because two waits running side by side could each open the profile. Every click therefore cancels `pendingProfileClick` before it does its own lookup. A second tap at 600 ms in the first example finds the feature at once and opens it, and the earlier wait is already cancelled. If the second tap also finds nothing, it starts a fresh wait of 3 seconds, so at most one wait exists at any time.

A late success must not interrupt something else. When the introduction is due, `onViewIsAvailableForInteraction` cancels the waiting click before it records the introduction as shown and navigates to it. For other screens and dialogs, each retry first checks `hasWindowFocus()` on the activity and gives up for good when the focus is gone. A small window remains between the start of another screen and the loss of focus, but a retry would have to fall exactly into it, and I accept that. An activity that has been destroyed has no window focus either, so the wait ends there even if the scope outlives the screen. Whether the scope is cancelled with the activity still has to be checked, though it probably is.

The comment that promises that a null lookup does nothing becomes false, so it has to describe the wait instead, and the class description should mention it too. The number of retries and the interval become named constants, since together they define the three seconds and belong side by side.

Tests should use a virtual clock with the main dispatcher replaced. They should pin down that an immediate hit calls `onFeatureClicked` once and starts no wait, and that a hit on a later lookup also opens the profile once. A feature that never appears should lead to no call and to no further lookups after the twelfth retry. Two early taps should open the profile once. Losing window focus, or the introduction being shown during the wait, should prevent the profile from opening even if the feature arrives afterwards.

@@ -4,7 +4,9 @@
  * is also kept here for the introduction check, and featuresRepository is kept only for the
  * profile lookup. When the view becomes available for interaction, the base steps run first; the
  * introduction opens next, if the use case says it should be shown. A side menu profile click
- * finds the profile feature and hands it to the base presenter's feature click handling.
+ * finds the profile feature and hands it to the base presenter's feature click handling. If the
+ * feature is missing at first, the click waits a few seconds for it; the activity and the
+ * coroutine scope are kept here for that wait.
  */
 package com.tortevo.mobile.dashboard2.presenter
 
@@ -40,10 +42,15 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The dashboard 2 screen: the dashboard's behaviour, and the new dashboard's introduction, shown
- * once when the screen comes up.
+ * once when the screen comes up. A profile click that comes before the profile feature is there
+ * is answered as soon as the feature is found, within a short time.
  */
 @ScreenScope
 class Dashboard2Presenter @Inject constructor(
@@ -76,6 +83,14 @@
     dashboard2UseCase, navigation, featuresUseCase, brandConfig, configDAO, rateClubVisitUseCaseV3, clubCheckInDisplayedUseCase, rateDialogEventUseCase, userProfileProvider, rateClubVisitFeatureNavigation, signOutUseCase, eGymAuthUseCase, dataAdapter, afterSignOutUseCase, privacyUseCase, termsAndConditionsUseCase, appClubRatingNavigation, privacyPolicyUpdateUseCase, appRatingUseCase, needToShowSaveCredentialsUsingBiometricUseCase, setBiometricDialogAlreadyShownUseCase, saveCredentialsUsingBiometricUseCase, activity, coroutineScope
 ), IDashboard2SideMenuListActionsListener {
 
+    // Both are used only while a profile click waits for its feature. Their names differ from the
+    // constructor parameters so that they cannot clash with members of the base presenter.
+    private val profileClickScope: CoroutineScope = coroutineScope
+    private val profileClickActivity: Activity = activity
+
+    // The wait started by the latest profile click that found no feature; null before the first.
+    private var pendingProfileClick: Job? = null
+
     // The base presenter's own interaction steps run before the introduction check. The shown mark
     // is recorded before navigating, so it is stored whatever then happens on the introduction
     // screen. navigation here is the base presenter's member: the constructor's navigation
@@ -83,15 +98,45 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         if (dashboard2UseCase.shouldShowInterstitial()) {
+            // A profile click that is still waiting must not open the profile over the introduction.
+            pendingProfileClick?.cancel()
             dashboard2UseCase.setInterstitialShown()
             navigation.goToDashboard2Interstitial()
         }
     }
 
-    /** The side menu's profile header opens the profile feature, which the menu's list leaves out. */
+    /**
+     * The side menu's profile header opens the profile feature, which the menu's list leaves out.
+     * If the feature is not there yet, the click waits for it for a short time.
+     */
     override fun onProfileClicked() {
-        // When findFeatureByType returns null, the click does nothing. Otherwise the feature goes
-        // to the base presenter's onFeatureClicked with a second argument of 1.
-        featuresRepository.findFeatureByType(FeatureType.MY_PROFILE)?.let { onFeatureClicked(it, 1) }
+        // A new click replaces one that is still waiting, so the profile opens only once.
+        pendingProfileClick?.cancel()
+        if (!openProfileIfFound()) {
+            pendingProfileClick = profileClickScope.launch(Dispatchers.Main) { openProfileWhenFound() }
+        }
+    }
+
+    // When findFeatureByType returns null, nothing opens and the result is false. Otherwise the
+    // feature goes to the base presenter's onFeatureClicked with a second argument of 1.
+    private fun openProfileIfFound(): Boolean {
+        val profile = featuresRepository.findFeatureByType(FeatureType.MY_PROFILE) ?: return false
+        onFeatureClicked(profile, 1)
+        return true
+    }
+
+    // Repeats the lookup until the feature is found or the retries are used up. The click is
+    // dropped once another screen or a dialog has taken the window focus from the dashboard.
+    private suspend fun openProfileWhenFound() {
+        repeat(PROFILE_LOOKUP_RETRIES) {
+            delay(PROFILE_LOOKUP_INTERVAL_MS)
+            if (!profileClickActivity.hasWindowFocus() || openProfileIfFound()) return
+        }
+    }
+
+    private companion object {
+        // Together these let a profile click wait for about three seconds.
+        const val PROFILE_LOOKUP_RETRIES = 12
+        const val PROFILE_LOOKUP_INTERVAL_MS = 250L
     }
 }
